The sign-in test follows one phone through guest, login and logout once and then stops. Nothing checks what happens when somebody signs in again afterwards, although the manager is a singleton that lives as long as the app. The same phone coming back should be the same user, and a different phone should become the current user with nothing left over from the first. The check that logout resets the user id also proves little, since the id is never looked at while logged in. Cover these cases and keep them independent of each other.

The present test drives one phone, 13900000123, from logged out through the guest sign-in and the SMS login back to logged out, and the method ends right after the logout checks. That is a sound description of a first session. But the manager comes from UserManager.getInstance(), and the comment on the field says the state checked is the app-wide one. Stale state in such an object shows up in the second session, and no line here starts one.

There is a smaller weakness in the same place. The last assertion expects getUserId() to be 0 after clearUserInfo(null), yet the id is not examined just after the login, where only isNotLoggedIn() and the mobile number are checked. If the manager never stored an id at all, it would report 0 throughout and the final assertion would still pass. The comment speaks of resetting the id, so there ought to be something to reset.

The existing body is already almost a reusable round. It begins by asserting that the user is not logged in, and it ends by asserting the same thing. The only thing that ties it to one user is the local phone variable. So I turn the body into a private method, signInAndOut, that takes the phone as a parameter, and let the test methods call it. The existing case keeps its name and its phone, and every assertion it makes today stays in the round.

The alternative is to extract small helpers for the guest sign-in, the SMS code and the login, and write each new case out step by step. That would move a lot of working code around, and the new cases would have to repeat the state checks or go without them. Running the whole round twice means the second session is checked as strictly as the first, including the part where the user is a guest and currentUser() has to be null.

That guest part matters more the second time. The test itself calls setGuest(false) after the login, as its comment says the login screen does. In a second round the manager therefore starts from a state in which that flag has been switched off once. The round expects the guest sign-in to count as not logged in again. I infer that the logout or the guest sign-in puts the flag back, but that code is elsewhere and still has to be checked; if neither does, the new cases fail, and rightly so.

For the returning phone, the round returns the id the manager held while the user was logged in. The test compares the ids of two rounds with 13900000123. I declare the return type as long because an int id widens to it without a cast, so the comparison holds whichever of the two the manager uses. It does assume that the stub server gives one phone one stable id, which is probable but needs confirming.

For the other phone I use 13900000124 in the second round. Suppose the manager kept the first user's details after logout. Today the method finishes after the first logout and nothing notices. With the second round, the check compares the expected 13900000124 with a current user whose mobile is still 13900000123, and it fails. I do not assert that the two ids differ, because that would pin how the stub server numbers its users, and the mobile number already tells the two apart.

The id check works the same way. With a manager that always answers 0, the present lines compare 0 with 0 at the end and pass. In the new round, assertNotEquals(0, userId) runs right after the login and fails on that 0. After the logout I also assert that currentUser() is null, since the present lines check the login state, the token and the id there but say nothing about the user object, which is the thing most likely to be shown to the next person.

With three cases on one singleton, a failure in the middle of a round would leave a user logged in, and the next case would then fail on its opening assertion for a reason that is not its own. I add a method run after each case that calls clearUserInfo(null), the same call the round uses to log out. After a case that passes it clears a manager that is already cleared, which should be harmless. It needs one JUnit import, and the id check needs one static import.

The two numbers become constants, because the first one is now used in all three cases and a typo in one copy would quietly change what the returning case means. The opening comment also needs mending: it describes a single pass, so it should mention the repeated rounds and say that the answer list belongs to a round. Nothing outside the test changes, and the new cases are the ones worth watching when logout or guest handling is next touched.

@@ -1,13 +1,15 @@
 /*
  * Takes one user through the sign-in states against the stub server: a guest sign-in on the first
- * fetch, a login by SMS code, then a logout. The SMS code is read straight from the server's state
- * under its lock. Both repository calls add their answers to one list, so its size tells which
+ * fetch, a login by SMS code, then a logout. Further cases run that round twice, with the same
+ * phone and with two phones. The SMS code is read straight from the server's state under its
+ * lock. Both repository calls of a round add their answers to one list, so its size tells which
  * answer has arrived.
  */
 package user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import com.yd.lib.http.model.http.HttpApi;
 import com.zenvalor.lib.http.model.HttpData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +42,44 @@
      */
     private final UserManager users = UserManager.getInstance();
 
+    private static final String PHONE = "13900000123";
+    private static final String OTHER_PHONE = "13900000124";
+
+    /**
+     * A case that fails halfway must not leave its user logged in for the next one.
+     */
+    @After
+    public void logOut() {
+        UserInfoRepository.clearUserInfo(null);
+    }
+
     @Test
     public void loginIsRequiredAsGuestUntilSignedInBySmsCodeAndAgainAfterLogout() {
+        signInAndOut(PHONE);
+    }
+
+    @Test
+    public void samePhoneIsTheSameUserWhenItLogsInAgainAfterLogout() {
+        long firstId = signInAndOut(PHONE);
+        long secondId = signInAndOut(PHONE);
+        assertEquals(firstId, secondId);
+    }
+
+    @Test
+    public void anotherPhoneBecomesTheCurrentUserAfterTheFirstLoggedOut() {
+        // Each round checks the current user's number, so a user kept from the first one fails
+        // the second.
+        signInAndOut(PHONE);
+        signInAndOut(OTHER_PHONE);
+    }
+
+    /**
+     * Takes the phone's user from logged out through guest and login back to logged out, and
+     * checks the manager in each state.
+     *
+     * @return the user id the manager had while the user was logged in
+     */
+    private long signInAndOut(String phone) {
         StubServer server = Server.get();
         assertTrue(users.isNotLoggedIn());
 
@@ -55,7 +94,6 @@
         assertTrue(users.isNotLoggedIn());
         assertNull(users.currentUser());
 
-        String phone = "13900000123";
         List<Object> sent = new ArrayList<>();
         // Asks for a 4-digit code for the phone; the callback records only successes, so the wait
         // below ends only if sending worked.
@@ -81,11 +119,16 @@
         users.setGuest(false);
         assertFalse(users.isNotLoggedIn());
         assertEquals(phone, users.currentUser().getMobile());
+        // Only with a real id here does the 0 after the logout show a reset.
+        long userId = users.getUserId();
+        assertNotEquals(0, userId);
 
         // Clearing with null removes the token and resets the user id to 0.
         UserInfoRepository.clearUserInfo(null);
         assertTrue(users.isNotLoggedIn());
         assertNull(users.getToken());
         assertEquals(0, users.getUserId());
+        assertNull(users.currentUser());
+        return userId;
     }
 }
